A status whose icon is unknown, including Unknown before any status is bound, still shows an empty 25dp square and a 10dp gap in front of its label. The label ends up indented against nothing. Some screens also want the status row as plain coloured text, with no icon at all.

The card should let a caller switch the status icon off. Any status without an icon of its own should drop the icon space entirely, so the label starts at the row's edge. The icon stays on by default, and every listed status looks as it does today.

Today `bindStatusIcon` is a switch that sets an image resource on the `SimpleDraweeView` and a text colour on the label, one pair per status. Seven branches name a real drawable. The default branch, which covers Unknown and anything unlisted, calls `setActualImageResource(0)` and uses the same colour as CANCELLED. That clears the picture, but the view is still there. `createLayout` adds the icon with fixed 25dp by 25dp params and a 10dp margin after it, then adds the label. So for a status with no icon the row still holds an empty 25dp square plus the 10dp gap before the text. Until `setStatus` is called, the status is Unknown, the label is empty and the icon has no image. The same blank square sits there then too.

The cause is simple. The class has one idea of "no icon", resource 0, and it only affects the image, never the space. The only other control a caller has is `setStatus` and the title setters. The row is always icon-then-label, and nothing lets a screen that only wants coloured text drop the icon.

I want one small option, a boolean property `showStatusIcon` with `getShowStatusIcon` and `setShowStatusIcon`. That naming follows the `getStatus`/`setStatus` pair already on the class, so callers can use it as a property. It defaults to true, so a card nobody configures shows its icons exactly as now. Alongside it I keep a private `hasStatusIcon` flag that records whether the bound status actually has a drawable. The icon is shown only when both are true. One private `updateIconVisibility` applies that rule, and each path that can change either input calls it: the constructor, `bindStatusIcon` and the setter.

For hiding I use `View.GONE` rather than `INVISIBLE` or a zero-size layout param. In a `LinearLayout` a GONE child takes no space, and its margins go with it. So the 10dp gap after the icon collapses without touching the params built in `createLayout`. With `INVISIBLE` the square and the gap would both stay, which is the problem I am trying to remove. Rebuilding the layout params on every toggle would mean reaching into `createLayout`'s builder chain, and that method is probably called by the base card at a time I do not control. Visibility on the view itself works whenever `createLayout` runs, because the icon view is built in the constructor and only placed later.

To know whether the status has an icon, I restructure the switch in `bindStatusIcon` so that each branch picks an icon resource and a colour resource into two locals. After the switch, the image and the text colour are set once. The flag is then just `iconRes != 0`. The alternative is a `hasStatusIcon = true` line in each of the seven named branches and a `false` in the default. That spreads the fact across eight places, and a future status could easily get an icon but miss its flag line. With locals the rule lives in one comparison, and adding a status stays a three-line branch. Every resource number and grouping stays as it is. ACCEPTED keeps 2131231157 with colour 2131100341. CREATED, PENDING and WAITING still fall through to 2131231154 and 2131100338. The default still pairs 0 with 2131100335. The image is set before the colour as before, though the two calls do not depend on each other.

The constructor calls `updateIconVisibility` right after the icon view is created. At that point `hasStatusIcon` is false, so the icon starts GONE. That matches the file's own description of the initial state: Unknown, empty label, nothing drawn. Now the empty square is gone as well. The field initialisers run before the constructor body, after `super`, so `showStatusIcon` is already true and `hasStatusIcon` false when that call happens. `this.icon` is assigned just before the call, so it is never null there.

Take the Unknown status as an example. Today `setStatus(BookingStatus2.Unknown)` sets the label to whatever `getLabel(context)` returns, colours it with 2131100335, sets the icon resource to 0, and leaves a 25dp empty square and a 10dp gap before the text. Afterwards the label text and colour are the same, the icon resource is still 0, `hasStatusIcon` is false, and the icon is GONE. The label sits at the row's start.

Now ACCEPTED with the icon switched off. Today there is no way to do that. Afterwards, `setShowStatusIcon(false)` followed by `setStatus(ACCEPTED)` sets resource 2131231157 and colour 2131100341 and records `hasStatusIcon` as true, but the icon stays GONE. A later `setShowStatusIcon(true)` makes it VISIBLE with that same drawable, because the resource was set while hidden. Order therefore does not matter. A caller can set the option before or after binding a status and gets the same row.

The existing callers bind a status with `setStatus(booking.getStatus())` and set a title, and never touch icon visibility. For every listed status they see exactly what they see today. The only visible difference for them is that a booking whose status falls into the default branch loses the blank space in front of its label. That is the point of the change, and the task names it.

Text binding does not change. `bindStatusText` still runs first in `setStatus`, and the label still comes from the status's own `getLabel`. The default colour for unlisted statuses still matches CANCELLED. I only touch the icon and the bookkeeping around it.

Comments need mending too. The header says `setStatus` is the only entry point, which is no longer true once there is a public setter for the icon. I reword it to say `setStatus` is the only way to bind a status, and mention that the icon can be turned off and collapses when there is none. The class Javadoc gets the same note. The comment in `bindStatusIcon` said unlisted statuses "clear the icon with resource 0". It now also says the slot is collapsed. The new imports reduce to `android.view.View`, for the visibility constants.

A test should check several things. A fresh card has the icon GONE and `getShowStatusIcon()` true. Binding each named status makes the icon VISIBLE with the expected resource, and binding Unknown makes it GONE again. With the option off, every status leaves the icon GONE while the text colour is still applied. Turning the option back on after binding restores visibility without another `setStatus` call. It is also worth checking that toggling the option leaves `getStatus()` and the label text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one booking status in a card: an icon and a text label side by side under the title.
- * setStatus is the only entry point. It stores the value, sets the label from the status's own
- * getLabel, and then picks the icon and text colour. Until setStatus is called, getStatus returns
- * Unknown and the label is empty.
+ * setStatus is the only way to bind a status. It stores the value, sets the label from the
+ * status's own getLabel, and then picks the icon and text colour. Until setStatus is called,
+ * getStatus returns Unknown, the label is empty and the icon slot is collapsed.
+ * The icon can be turned off with setShowStatusIcon; it is also collapsed for any status that has
+ * no icon of its own, so the label then starts at the row's edge.
  */
 package app.parking.ui2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Card that shows a booking status as an icon and a coloured label under the base card's title.
- * The icon and label are built in the constructor and placed by createLayout.
+ * The icon and label are built in the constructor and placed by createLayout. The icon can be
+ * turned off with setShowStatusIcon, and it also collapses for statuses that have none.
  */
 public final class CouponStatusView extends BaseCardView {
 
@@ -30,6 +34,10 @@
     private final SimpleDraweeView icon;
     private
     BookingStatus2 status;
+    // Whether the caller wants the icon shown at all. On by default.
+    private boolean showStatusIcon = true;
+    // Whether the bound status has an icon of its own. Unknown and unlisted statuses do not.
+    private boolean hasStatusIcon;
 
     public final void setTitle(String str) {
         getTitleView().setText(str);
@@ -60,6 +68,7 @@
         titleView.setTextColor(rh.getColor(2131100764));
 
         this.icon = new SimpleDraweeView(context, attributeSet, defStyleAttr);
+        updateIconVisibility();
         setTopSpacingDp(8);
     }
 
@@ -75,43 +84,55 @@
 
     private void bindStatusIcon(BookingStatus2 bookingStatus2) {
         // CREATED, PENDING and WAITING share one icon and colour. Any status not listed here,
-        // Unknown included, clears the icon with resource 0 and uses the same colour as CANCELLED.
+        // Unknown included, clears the icon with resource 0 and uses the same colour as CANCELLED;
+        // its icon slot is then collapsed so the label is not pushed along by an empty square.
+        int iconRes;
+        int colorRes;
         switch (bookingStatus2) {
             case ACCEPTED:
-                this.icon.setActualImageResource(2131231157);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100341));
-                return;
+                iconRes = 2131231157;
+                colorRes = 2131100341;
+                break;
             case FAILED:
-                this.icon.setActualImageResource(2131231153);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100337));
-                return;
+                iconRes = 2131231153;
+                colorRes = 2131100337;
+                break;
             case TERMINATED:
-                this.icon.setActualImageResource(2131231156);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100340));
-                return;
+                iconRes = 2131231156;
+                colorRes = 2131100340;
+                break;
             case CREATED:
             case PENDING:
             case WAITING:
-                this.icon.setActualImageResource(2131231154);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100338));
-                return;
+                iconRes = 2131231154;
+                colorRes = 2131100338;
+                break;
             case RENEWED_OR_CHANGED:
-                this.icon.setActualImageResource(2131231155);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100339));
-                return;
+                iconRes = 2131231155;
+                colorRes = 2131100339;
+                break;
             case CANCELLED:
-                this.icon.setActualImageResource(2131231151);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100335));
-                return;
+                iconRes = 2131231151;
+                colorRes = 2131100335;
+                break;
             case EXPIRED:
-                this.icon.setActualImageResource(2131231152);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100336));
-                return;
+                iconRes = 2131231152;
+                colorRes = 2131100336;
+                break;
             default:
-                this.icon.setActualImageResource(0);
-                this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(2131100335));
-                return;
+                iconRes = 0;
+                colorRes = 2131100335;
+                break;
         }
+        this.icon.setActualImageResource(iconRes);
+        this.statusText.setTextColor(ResourceHelper.INSTANCE.getColor(colorRes));
+        this.hasStatusIcon = iconRes != 0;
+        updateIconVisibility();
+    }
+
+    // GONE rather than INVISIBLE, so the icon's 10dp gap collapses along with it.
+    private void updateIconVisibility() {
+        this.icon.setVisibility(this.showStatusIcon && this.hasStatusIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +145,19 @@
         linearLayout.addView(this.icon, LayoutBuilders.INSTANCE.linearParams(ResourceHelper.INSTANCE.dpToPxInt(25), ResourceHelper.INSTANCE.dpToPxInt(25)).margins(0, 0, ResourceHelper.INSTANCE.dpToPxInt(10), 0).build());
         linearLayout.addView(this.statusText, LayoutBuilders.INSTANCE.linearParams(-2, -2).gravity(16).build());
         return linearLayout;
+    }
+
+    /**
+     * Whether the status icon is shown. When false the row holds only the coloured label; when
+     * true the icon is shown for every status that has one.
+     */
+    public final boolean getShowStatusIcon() {
+        return this.showStatusIcon;
+    }
+
+    public final void setShowStatusIcon(boolean show) {
+        this.showStatusIcon = show;
+        updateIconVisibility();
     }
 
     public final BookingStatus2 getStatus() {
